Snapshots keep plain air, cave air and void air as separate palette entries. Each then breaks the runs of the others, though they are all simply empty space. Callers who don't care about the difference should be able to ask the encoder to treat every air variant as plain air. That gives a smaller palette and longer runs. The current output stays the default so existing snapshots are unaffected.

Today `encode` builds its palette from exact strings. A list such as [minecraft:air, minecraft:cave_air, minecraft:stone] encodes as P 3, then minecraft:air, minecraft:cave_air and minecraft:stone, then R 1 0, R 1 1, R 1 2. Every switch between air kinds starts a new run. Underground captures probably mix cave air with plain air a lot, so the palette and run count grow for no benefit to anyone who only wants "empty or not". The file already has `isAir`, which recognises all three variants by prefix, even with a property suffix. So the knowledge of what counts as air is already here; only the encoder ignores it.

I add a boolean overload, `encode(names, mergeAir)`. The existing one-argument `encode` delegates to it with false, so its output is exactly what it produces now, and the current call that encodes `job.states` gets the same lines. When the flag is true, the list first passes through a small helper, `foldAir`. It returns a copy in which every entry `isAir` accepts becomes the constant `AIR` ("minecraft:air"). After that, the unchanged run-length loop does the rest. I considered folding inside the run loop by comparing `isAir` of neighbours. That would tangle two concerns and still leave the distinct names in the palette. Normalising the list first keeps the palette rule "first appearance order" intact and easy to reason about. The stored format does not change at all: decode still reads P, the palette lines and R runs. So snapshots written either way load the same.

Folding is lossy. A folded snapshot decodes cave air as minecraft:air. That is why it is opt-in rather than a new default. The helper also has to cope with null entries. `stateOf` returns null for off-format text, and those results probably end up in the state list. `isAir` must not see null, so the helper leaves nulls untouched and calls `isAir` only on non-null strings. Because `isAir` is a prefix test, a state like minecraft:cave_air[foo=bar] is folded as well, which is the intent stated in its comment. `foldAir` returns a new list and does not modify the caller's list, since the caller may keep using its states after encoding.

With folding on, the earlier example gives P 2, then minecraft:air and minecraft:stone, then R 2 0 and R 1 1. Air comes first because it appears first. The list [stone, cave_air, air, stone] gives P 2, then stone and minecraft:air, then R 1 0, R 2 1, R 1 0, whereas without folding it would need three palette entries and the same three runs split into four. An empty list still gives just P 0 either way.

Tests should pin several behaviours. `encode(names)` and `encode(names, false)` must be identical. Folding must merge adjacent cave and void air into one run under the palette entry minecraft:air. Null entries must pass through unchanged. The input list must not be mutated. Decoding a folded encoding must yield minecraft:air wherever any air variant stood.

@@ -38,9 +38,30 @@
                 || s.startsWith("minecraft:void_air");
     }
 
+    /** The single state every air variant becomes when encoding is asked to merge air. */
+    static final String AIR = "minecraft:air";
+
+    /**
+     * Returns a new list where every state isAir accepts is replaced by AIR, so cave and void
+     * air share plain air's palette entry. Null entries stay null; the input is not modified.
+     */
+    static List<String> foldAir(List<String> names) {
+        List<String> out = new ArrayList<>(names.size());
+        for (String n : names) out.add(n != null && isAir(n) ? AIR : n);
+        return out;
+    }
+
     /** Run-length encode into `P <paletteSize>` followed by the palette lines, then `R <runLen> <index>`
      *  runs that reference palette indices (not repeated names). */
     static List<String> encode(List<String> names) {
+        return encode(names, false);
+    }
+
+    /** Same as encode(names), but when mergeAir is true every air variant is written as AIR first,
+     *  so the variants share one palette entry and join each other's runs. Decoding then yields
+     *  AIR wherever any air variant stood. */
+    static List<String> encode(List<String> names, boolean mergeAir) {
+        if (mergeAir) names = foldAir(names);
         // Palette indices follow the order of first appearance. For [stone, stone, dirt, stone]
         // the output is P 2, stone, dirt, R 2 0, R 1 1, R 1 0, and an empty list gives just P 0.
         Map<String, Integer> index = new LinkedHashMap<>();
